Several engine tests assert less than their names and comments promise, so a wrong engine could still pass them. The atlas test checks one dimension of each region. The click test counts clicks only after both touches, so it cannot tell which touch produced the click. The text test takes the last recorded draw without checking that the text went out as a single call, and checks only x positions. The frame-sequence test checks the position only after a switch, so a missing offset in the first set could be masked. Each test should pin down what it claims.

Each of these tests ends in an aggregate or a partial check that a faulty implementation can still satisfy. This is a bug in the tests: they report success for behaviour they were written to reject. The fix is to make each one check the behaviour its name or comment already states. No test should become looser.

In the atlas test, the comment says each region takes its size from its frame's w and h. The assertions check only red's width (6) and blue's height (3), and only blue's texture. A loader that took the height from the wrong frame would give red a height other than 4 and still pass. So would one that gave blue a width other than 2. I will assert all four dimensions, 6×4 for red and 2×3 for blue, and assert that both regions share the loaded texture.

The click test plays two touches, (120,60) and (300,300), and then asserts that clicks[0] is 1. That final count is the same whenever exactly one of the two touches fires. For example, suppose hit testing ignored the panel offset and credited the outside touch instead of the inside one. Then the counts after each touch would be 0 and 1, not 1 and 1, yet the final assertion would still pass. I will loop with an index, keep a small array of expected counts after each touch ({1, 1}), and assert after every down/up pair. The message will name the touch coordinates so a failure points at the right touch. The final assertEquals(1, clicks[0]) stays as it is. I will not assert anything after the down event alone, because nothing here tells me whether this engine fires clicks on down or on up.

In the text test, the draw is taken as gl.draws.get(gl.draws.size() - 1). The check on draw.xy.length (36) already rules out one draw per glyph, because each of those draws would hold 12 floats. It does not rule out the batch being drawn twice, or an extra draw issued next to it. The point under test is that the text goes out in one GL draw call. So I will record gl.draws.size() right after resetBatches, before drawText, and assert that exactly one draw has been added once drawTo returns. Setting the baseline there excludes whatever resetState or createBlankTexture may have recorded on the same RecordingGL. It also covers the case where drawText flushes something itself, not only drawTo.

The same test checks draw.xy[q * 12] against 30, 40 and 50, but never looks at y. All three glyph regions are 12 high and drawn from the same call at y 40. So the first vertex of each quad should share one y, and presumably the same corner is emitted first for every quad, since the test already relies on that for x. I will compare draw.xy[q * 12 + 1] with draw.xy[1] rather than with a literal value. The screen-to-GL y conversion probably flips the axis, and I do not want the test to depend on that formula. A comparison against the first quad still catches a baseline that drifts per glyph. The comment above the loop will say this, and the loop body gains braces.

In the sequence test, the existing comment says switching to the current sequence must not add the offset "again". That implies setSequence(1) has already applied offsetX 5 and offsetY 3. But the only assertions come after switchSequence(1). A setSequence that skipped the offset, combined with a switchSequence that wrongly applied it, would also end at 15 and 23. I will assert 15 and 23 directly after setSequence.

Then I will call switchSequence(1) twice, asserting 15 and 23 after each call. One switch alone would not catch an offset that is added only on the second redundant switch. The position must hold steady however often the current sequence is re-selected. Today, left 10 and top 20 with a setSequence that ignores the offset would read 10/20 after setSequence and 15/23 after the switch, and the test would pass. With the new checks it fails at the first assertion.

I will update the comments next to each changed block to match. The atlas comment gains a note on why all dimensions are checked. The click comment explains the per-touch count. The drawText comments cover both the baseline count and the y check. The sequence comment splits into the part about setSequence and the part about repeated switches. The GlyphBatch clear check at the end of that test is unrelated to these gaps and stays unchanged.

I considered also cleaning up the temp zip in withAssets and checking the release/cancel test step by step. The zip issue is a separate concern, not a weak assertion. For the release test, I cannot tell which of down, up or cancel fires key 8194, so any per-step expectation would be a guess. Its end counts already pin what I can justify, since the counters only grow and 8195 staying at 0 at the end means it never fired.

@@ -100,8 +100,13 @@
 		Texture texture = GLContextManager.getInstance().loadAndUpload(new RecordingGL(), context, "a.png");
 		HashMap<String, TextureRegion> regions = GLContextManager.loadRegions(context, "a.json", texture);
 		assertEquals(2, regions.size());
+		// Both dimensions of both regions, so a loader that mixes up w and h, or reads one frame's
+		// size for the other, cannot pass by chance.
 		assertEquals(6, regions.get("red").getWidth());
+		assertEquals(4, regions.get("red").getHeight());
+		assertEquals(2, regions.get("blue").getWidth());
 		assertEquals(3, regions.get("blue").getHeight());
+		assertSame(texture, regions.get("red").getTexture());
 		assertSame(texture, regions.get("blue").getTexture());
 	}
 
@@ -127,13 +132,18 @@
 
 		TouchEvent event = new TouchEvent();
 		// (120,60) lies inside the 64x32 button placed at (100,50) when the panel sits at the
-		// origin; (300,300) hits only the panel, so one click is expected.
+		// origin; (300,300) hits only the panel. The count is checked after each touch, so the
+		// click must come from the inside touch and none from the outside one; a single final
+		// count of one would also pass if the touches were credited the other way round.
 		int[][] touches = { { 120, 60 }, { 300, 300 } };
-		for (int[] t : touches) {
+		int[] clicksAfter = { 1, 1 };
+		for (int i = 0; i < touches.length; i++) {
+			int[] t = touches[i];
 			event.set(MotionEvent.ACTION_DOWN, t[0], t[1]);
 			UiManager.dispatchTouch(event);
 			event.set(MotionEvent.ACTION_UP, t[0], t[1]);
 			UiManager.dispatchTouch(event);
+			assertEquals("clicks after touch at (" + t[0] + "," + t[1] + ")", clicksAfter[i], clicks[0]);
 		}
 		assertEquals(1, clicks[0]);
 	}
@@ -149,18 +159,27 @@
 			glyphs[i] = TextureRegions.createRegionFromSize(texture, i * 10, 0, 10, 12);
 		GLSurface surface = GLSurface.create(gl);
 		RenderQueue.getInstance().resetBatches();
+		// Draws recorded while the state and texture were set up do not count; the text's draws
+		// are counted from here.
+		int drawsBefore = gl.draws.size();
 		// '9' is not in "012", so only three of the four characters are expected to draw.
 		surface.drawText("2019", 30, 40, new GlyphMap("012", glyphs));
 		RenderQueue.getInstance().drawTo(surface);
 
+		// All three glyphs share one texture, so exactly one draw call is expected; looking at the
+		// last draw alone would not notice the batch being drawn twice or extra draws beside it.
+		assertEquals(drawsBefore + 1, gl.draws.size());
 		RecordingGL.Draw draw = gl.draws.get(gl.draws.size() - 1);
 		assertEquals(texture.getTextureId(), draw.texture);
 		// Each quad is six indexed vertices of two floats each, x and y: 3 * 6 * 2 = 36.
 		assertEquals(3 * 6 * 2, draw.xy.length);
 		// Quad q starts at xy[q * 12], and its first x is expected at 30 + q * 10, that is 30, 40
-		// and 50, one glyph width apart.
-		for (int q = 0; q < 3; q++)
+		// and 50, one glyph width apart. All glyphs are 12 high and drawn at the same y, so every
+		// quad's first y is expected to match the first quad's.
+		for (int q = 0; q < 3; q++) {
 			assertEquals(30 + q * 10, draw.xy[q * 12], 0);
+			assertEquals(draw.xy[1], draw.xy[q * 12 + 1], 0);
+		}
 	}
 
 	@Test
@@ -220,11 +239,18 @@
 		animation.setLeft(10);
 		animation.setTop(20);
 		animation.setSequence(1);
-		// Switching to the sequence that is already set must not add the offset again: 10 + 5 = 15
-		// and 20 + 3 = 23, not 20 and 26.
-		animation.switchSequence(1);
+		// Setting the sequence applies its offset once: 10 + 5 = 15 and 20 + 3 = 23. Checked here as
+		// well, because a setSequence that skipped the offset and a switchSequence that added it
+		// would give the same end result.
 		assertEquals(15, animation.getLeft());
 		assertEquals(23, animation.getTop());
+		// Switching to the sequence that is already set, even repeatedly, must not add the offset
+		// again: the position stays at 15 and 23, not 20 and 26 after one switch.
+		for (int i = 0; i < 2; i++) {
+			animation.switchSequence(1);
+			assertEquals(15, animation.getLeft());
+			assertEquals(23, animation.getTop());
+		}
 
 		// Passes if clearing a new, empty GlyphBatch does not throw.
 		new GlyphBatch().clear();
